The team counter in the partner panel starts with a hard-coded "( 4/12 )" that has nothing to do with the player's data. After only one kind of update has arrived, the other half drops to 0, which looks like a real value. Until a number is actually known, the counter should show it as unknown rather than inventing one. Once both updates have arrived, it should read exactly as it does today.

The team label is built with the literal text "( 4/12 )". The comment above it admits that this is only a placeholder. Both `memberNum` and `teamSize` are plain ints that start at 0. `freshTeamLabel` always prints them both. So the first call to either `updateCharGeneral` or `updateCharacters` replaces the made-up "4/12" with a half-real, half-zero reading. If the general list arrives first with three entries, the label becomes "( 3/0 )". If the character update arrives first with a team size of 12, it becomes "( 0/12 )". A zero team size or zero members is a plausible real value, so the player cannot tell "not loaded yet" from "really nothing". The fake "4/12" before any update is simply wrong.

The fix is to treat each number as unknown until its own update has arrived, and to render an unknown number as "-". I am using -1 as the "not yet known" marker rather than adding two boolean flags. Neither a list size nor a team size can legitimately be negative, so one int per number carries both the value and its state. In the constructor I set both fields to -1 before the label is created. A small helper builds the counter string. The constructor uses it for the label's initial text, and `freshTeamLabel` uses it for every refresh. That way the initial text and the refreshed text can never drift apart.

I build the initial text through the helper instead of creating the label empty and calling `freshTeamLabel` afterwards. This is because the label is not inside a layout. Its width comes from the text it is constructed with, so starting from "( -/- )" keeps the label sized much as the old placeholder did. Only its x and y are set from the title, and they stay the same.

With the new lines, the counter reads "( -/- )" before any update. If a list of three generals arrives first, it reads "( 3/- )". A later character update with team size 12 turns it into "( 3/12 )", which is exactly the string the old code would give at that point. An empty general list now shows a real "0", which is correct because that update has actually arrived. Nothing else in the update methods changes. `memberNum` is still the full list size, and the icon assignment by `head_` name is untouched. The counter format after both updates is the same, so a check that looks up the team area's counter label once data has loaded should still find it.

A test should pin down four cases. First, the initial text is "( -/- )". Second, each single update alone fills only its own half. Third, both orders of arrival end in the same "( members/size )" text. Fourth, an empty general list yields "0" rather than "-".

@@ -42,9 +42,11 @@
 		title.setY(getHeight() - 45);
 		addActor(title);
 
-		// Placeholder text until the first update. After only one kind of update has arrived, the
-		// other number still reads 0.
-		teamLabel = new Label("( 4/12 )", skin.get("default", Label.LabelStyle.class));
+		// Each number reads "-" until its own update has arrived, so the counter never shows a
+		// made-up value or a 0 that only means "not known yet".
+		memberNum = -1;
+		teamSize = -1;
+		teamLabel = new Label(teamLabelText(), skin.get("default", Label.LabelStyle.class));
 		teamLabel.setX(title.getX() + title.getWidth() + 10);
 		teamLabel.setY(title.getY());
 		addActor(teamLabel);
@@ -112,7 +114,16 @@
 	}
 
 	private void freshTeamLabel() {
-		teamLabel.setText("( " + memberNum + "/" + teamSize + " )");
+		teamLabel.setText(teamLabelText());
+	}
+
+	private String teamLabelText() {
+		return "( " + countText(memberNum) + "/" + countText(teamSize) + " )";
+	}
+
+	private String countText(int n) {
+		// A negative value means the matching update has not arrived yet.
+		return n < 0 ? "-" : String.valueOf(n);
 	}
 
 	@Override
